A recommended product should look the same after it is saved and loaded again, but its optional values do not. When the weak or strong network value, coupon type or campaign id was never supplied, it is null after reading the server JSON, yet an empty string after restoring from storage. An explicit JSON null from the server is also taken as the text "null" on Android. In both paths a missing or JSON null optional value should be null, while a real empty string stays as it is. The stored format and the handling of pid and mcc must not change.

The class has two ways of being filled from JSON, and they disagree about what an optional value that was never supplied looks like. In fromJson each of the four optional keys is guarded by has, so a missing key leaves the field null. In restore the same four keys go through optString with no fallback, which answers a missing key with an empty string. The comment above those reads even says so: a field that was null when stored comes back as "" rather than null.

The storing side is not at fault. store hands a null field to JSONObject.put, which drops the key, so the saved string records correctly that there was no value. The information is lost only on the way back in. That tells me where to repair it: the reading side has to turn a missing key into null, and the string that is written can stay exactly as it is, which matters because strings are already saved on devices.

This is more than a cosmetic difference. Lombok generates equals from the fields, so a product without a weak value is not equal to its own restored copy. Any code that asks whether a coupon type or campaign id is present by comparing with null gets one answer for a fresh product and the opposite for a restored one. The order payment logic works with a RecommendProduct, and that is the kind of place where "no campaign" and "a campaign whose id is empty" should not be mixed up.

Looking at the guards in fromJson, I find a second form of the same confusion. has only says that the key exists, and it is true when the value is JSON null. On Android getString then converts that null marker to its text, so the field ends up holding the four letters null. That string is neither null nor empty, so it passes every ordinary presence check, and store would then save it as though it were a genuine value.

Take a server object with pid "P1" and mcc "460" and nothing else. Today fromJson gives weak as null, the saved string has only pid and mcc, and restore gives weak as "". With the new reading, restore gives null, so the object matches the one that was saved. Now add "weak": null to that server object. Today weak becomes the text "null" on Android; afterwards it is null, just as if the key had been left out.

Both cases come down to one question, whether the key carries a value, and JSONObject.isNull answers it directly: it is true for a missing key and for a JSON null. I want one small private reader that asks this and otherwise returns the string, used for the optional keys in both fromJson and restore. Passing null as the fallback to optString in restore would be shorter, but it covers only the missing key, since on Android a JSON null would still come out as text. Putting a second guard beside each has would repeat the rule four times and leave restore with its own version, which is how the two paths drifted apart.

The opposite approach, making fromJson produce empty strings to match restore, would also make them consistent. I reject it because it erases the difference between an absent value and an empty one, and it changes what every freshly read product holds. For the same reason I do not fold empty strings into null. If the server sends "strong": "", the field is "" today and stays "", and store keeps that key, so it is restored as "" too.

That choice has a consequence for data that already exists. A product that was restored under the old behaviour and then stored again has empty strings written for its optional keys, and those will still load as empty strings, because nothing in the saved text tells them from real ones. Likewise a saved text "null" stays text. Strings saved straight from a freshly read product omit the missing keys and benefit at once.

The required keys keep their present reading. fromJson still uses getString for pid and mcc and throws when either is missing, and restore still gives "" for them when the stored string lacks them. For present values, optString in the shared reader returns the same text on Android as getString does, so ordinary server responses are read as before. Callers of a restored product may now meet null from the four optional getters; they probably cope, since fromJson already yields null there, but any that call a method on the result directly should be checked.

Tests should pin down the round trip first: a product built from only pid and mcc equals the one restored from its stored string, with all four optional getters returning null. Next, each optional key given as JSON null reads as null through fromJson, and the same holds through restore. An empty string and an ordinary value should each survive both paths unchanged. Restoring onto an object that already has a weak value, from a string without that key, should clear it to null. The comments that describe the old outcome need rewriting along with the reads.

@@ -1,8 +1,10 @@
 /*
  * Carries one recommended package for an mcc, with optional weak and strong network values and
  * optional coupon type and campaign ids. fromJson reads server JSON in which the "pid" key maps to
- * pidRecommend. store and restore round-trip the same keys as a string for persistence. Lombok
- * @Data generates the getters, setters, equals, hashCode and toString.
+ * pidRecommend. store and restore round-trip the same keys as a string for persistence. An optional
+ * value that is missing or JSON null is null in the object after fromJson and after restore alike,
+ * and an empty string stays an empty string. Lombok @Data generates the getters, setters, equals,
+ * hashCode and toString.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -66,19 +68,11 @@
         // "pid" and "mcc" are required: getString throws JSONException when either one is missing.
         product.setPidRecommend(jo.getString("pid"));
         product.setMcc(jo.getString("mcc"));
-        // Each optional key is read only when present, so an absent key leaves its field null.
-        if (jo.has("weak")) {
-            product.weak = jo.getString("weak");
-        }
-        if (jo.has("strong")) {
-            product.strong = jo.getString("strong");
-        }
-        if (jo.has("couponTypeID")) {
-            product.couponTypeID = jo.getString("couponTypeID");
-        }
-        if (jo.has("campaignID")) {
-            product.campaignID = jo.getString("campaignID");
-        }
+        // An optional key that is absent, or present with a JSON null, leaves its field null.
+        product.weak = readOptional(jo, "weak");
+        product.strong = readOptional(jo, "strong");
+        product.couponTypeID = readOptional(jo, "couponTypeID");
+        product.campaignID = readOptional(jo, "campaignID");
         return product;
     }
 
@@ -89,7 +83,8 @@
             jsonObject.put("pid", pidRecommend);
             jsonObject.put("mcc", mcc);
             // JSONObject.put with a null value removes the key, so null optional fields are left
-            // out of the stored string.
+            // out of the stored string. restore relies on this: a missing optional key is read
+            // back as null.
             jsonObject.put("weak", weak);
             jsonObject.put("strong", strong);
             jsonObject.put("campaignID", campaignID);
@@ -103,6 +98,8 @@
 
     /**
      * 还原
+     * <p>
+     * 可选字段（弱网、强网、券类型ID、活动ID）缺失时还原为null，与fromJson保持一致
      *
      * @param store String
      */
@@ -117,18 +114,34 @@
         try {
             JSONObject jsonObject = new JSONObject(store);
 
-            // optString returns an empty string for a missing key, so a field that was null when
-            // stored comes back as "" rather than null. Only input that cannot be parsed reaches
-            // the catch.
+            // optString returns an empty string for a missing key, so "pid" and "mcc" come back as
+            // "" when the stored string lacks them. An optional field that was null when stored has
+            // no key there, and readOptional gives it back as null. Only input that cannot be
+            // parsed reaches the catch.
             pidRecommend = jsonObject.optString("pid");
             mcc = jsonObject.optString("mcc");
-            weak = jsonObject.optString("weak");
-            strong = jsonObject.optString("strong");
-            campaignID = jsonObject.optString("campaignID");
-            couponTypeID = jsonObject.optString("couponTypeID");
+            weak = readOptional(jsonObject, "weak");
+            strong = readOptional(jsonObject, "strong");
+            campaignID = readOptional(jsonObject, "campaignID");
+            couponTypeID = readOptional(jsonObject, "couponTypeID");
         } catch (JSONException exception) {
             Logger.e("RecommendProduct", "Restore " + getClass().getSimpleName()
                     + " failed! For the JSONException: ");
         }
     }
+
+    /**
+     * 读取可选字段
+     *
+     * @param jo json对象
+     * @param key 字段名
+     * @return 字段值；字段缺失或为JSON null时返回null，空字符串原样返回
+     */
+    private static String readOptional(JSONObject jo, String key) {
+        // isNull is true both for a missing key and for a key whose value is JSON null.
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
 }
